The gesture overlay can show the wrong panel. Volume updates always bring up the volume panel, but brightness and seek updates switch panels only when the overlay is hidden. If one gesture follows another before endGesture runs, for example volume then brightness, the brightness bar moves inside a hidden panel while the stale volume panel stays on screen. Each value update should show the panel that matches it and hide the other two, whichever panel was showing before. The class comments should then describe this rule instead of the current inconsistent one.

The overlay has one container, rlGesture, holding three panels: rlGestureVolume, rlGestureBright and rlGestureProgress. Callers drive it through three setters and hide it with endGesture. The setters do not agree on when to switch panels. setSbVolume sets the container and all three panels on every call, so the volume panel is always the one showing. setProgress and setBright check rlGesture.isShown() first and touch the panel visibilities only when that returns false. Otherwise they only move their own SeekBar.

That guard is the bug. Once the overlay is visible, isShown() returns true for whatever panel happens to be up. Take a volume swipe that calls setSbVolume(40) and then a brightness swipe that calls setBright(70) with no endGesture between them. The container is still visible, so setBright skips the switch and only runs sbBright.setProgress(70). The brightness panel stays GONE, and the volume panel keeps showing 40. A seek after a brightness swipe fails the same way: setProgress moves sbProgress inside a hidden panel. Only volume recovers, because only setSbVolume switches every time. Whether the user sees the right feedback depends on the order of the gestures and on whether the caller remembered to call endGesture.

The comments in setProgress and setSbVolume call this asymmetry intended. But they also say that endGesture "must" run between gestures of different kinds, which is a promise callers have to keep by hand. The player calls all three setters and endGesture, so the overlay is only correct if every path that ends one gesture reaches endGesture before the next gesture starts. That is fragile, and nothing in this class enforces it. The overlay should show the panel for the value it is given, and that rule fits in one place.

So every setter will show its own panel on every call. One way is to keep the isShown() test and add a second check for whether the setter's own panel is visible. That keeps two conditions per setter and still copies the visibility code three times. I prefer a small private helper that takes the panel to show, makes the container visible, and gives each of the three panels VISIBLE or GONE depending on whether it is the requested one. The three setters then each become one helper call followed by their SeekBar update. Repeating the calls costs little, because View.setVisibility does nothing when the visibility flag does not change. A stream of setProgress calls during a seek swipe therefore does not force relayouts.

Using the helper for setSbVolume as well changes nothing in its visible result. It already showed the container and the volume panel and hid the other two, and the helper produces the same four visibilities. The benefit is that all three setters now obey one rule, so the special-case comment on setSbVolume can go.

isShown() has a second weakness, and the helper avoids it. isShown() walks up the ancestors, so it can return false while rlGesture itself is VISIBLE, for instance before the GestureController is attached. The old code then re-applied the visibilities, which was harmless. The new code never asks; it always sets the state it wants. So the outcome depends only on which setter ran last and whether endGesture or a FADE_OUT message came after it.

Nothing else in the class has to change. endGesture still hides only the container. The next setter call makes it visible again and picks the right panel, as it does today. The FADE_OUT handler hides the container the same way and is unaffected. setMaxProgress, setKuaijinDrawable and the 0–100 ranges for volume and brightness stay as they are. The setter names and signatures stay the same, so the player's calls to setProgress, setSbVolume, setBright and endGesture compile and behave as before. The one difference they notice is that a brightness or seek update now brings its panel forward when another panel was showing.

The comments need updating. The file header says each setter "switches the container to its panel", which was only true for volume. After the change it is true for all three, so I will state the rule plainly: every call shows that setter's panel and hides the other two, even if another panel was up. The comment in setProgress that describes the isShown() guard and requires endGesture between gestures becomes false and goes. The comment in setSbVolume calling it unlike the others becomes false too and goes. The helper gets a short comment saying it runs on every update.

A test should pin down the order cases. After setSbVolume(40) then setBright(70) with no endGesture, rlGestureBright is VISIBLE, the other two panels are GONE, and sbBright reads 70. Under the present code the volume panel would still be up. After setBright(70) then setProgress(1000), with the maximum set large enough, only rlGestureProgress is visible and sbProgress reads 1000. Repeating setProgress with new values keeps the progress panel visible and only moves the bar. Finally, endGesture followed by any setter leaves the container visible with exactly one panel showing, the one for that setter.

One edge case: the first setter call happens while the GestureController is detached or its parent is hidden. The old path relied on isShown() being false there. The new path sets the visibilities directly, so the right panel is ready once the view appears, and the result is the same as before. I see no other case where the behaviour changes, apart from the wrong-panel case this fixes.

@@ -1,8 +1,10 @@
 /*
  * Gesture feedback overlay for a video view. It inflates one layout holding three panels (volume,
  * brightness and seek progress) inside a container. Callers feed values through setSbVolume,
- * setBright or setProgress while a gesture runs, and each of these switches the container to its
- * panel. endGesture hides the whole container afterwards. Volume and brightness bars run from 0 to
+ * setBright or setProgress while a gesture runs. Every call shows the container with that
+ * method's panel and hides the other two, even if another panel was showing, so consecutive
+ * gestures of different kinds need no endGesture between them. endGesture hides the whole
+ * container afterwards. Volume and brightness bars run from 0 to
  * 100, while the progress bar's range comes from setMaxProgress, which must be called before
  * progress values mean anything. A Handler can also hide the container when it receives a FADE_OUT
  * message.
@@ -76,37 +78,30 @@
     }
 
     public void setProgress(int progress){
-        // Panels are switched only when the overlay is hidden; while it is visible only the bar
-        // moves. endGesture must therefore run between gestures of different kinds for the panel
-        // to change.
-        if (!rlGesture.isShown()){
-            rlGesture.setVisibility(VISIBLE);
-            rlGestureProgress.setVisibility(VISIBLE);
-            rlGestureVolume.setVisibility(GONE);
-            rlGestureBright.setVisibility(GONE);
-        }
+        showPanel(rlGestureProgress);
         sbProgress.setProgress(progress);
     }
     public void setSbVolume(int progress){
-        // Unlike setProgress and setBright, this switches panels on every call, even when the
-        // overlay is already showing.
-        rlGesture.setVisibility(VISIBLE);
-        rlGestureVolume.setVisibility(VISIBLE);
-        rlGestureBright.setVisibility(GONE);
-        rlGestureProgress.setVisibility(GONE);
+        showPanel(rlGestureVolume);
         sbVolume.setProgress(progress);
     }
     public void setBright(int progress){
-        if (!rlGesture.isShown()){
-            rlGesture.setVisibility(VISIBLE);
-            rlGestureBright.setVisibility(VISIBLE);
-            rlGestureVolume.setVisibility(GONE);
-            rlGestureProgress.setVisibility(GONE);
-        }
+        showPanel(rlGestureBright);
         sbBright.setProgress(progress);
     }
     public void endGesture() {
         rlGesture.setVisibility(GONE);
+    }
+    /**
+     * Shows the container with the given panel and hides the other two. Runs on every value
+     * update, so the visible panel always matches the gesture that fed the latest value, whatever
+     * panel was showing before.
+     */
+    private void showPanel(RelativeLayout panel){
+        rlGesture.setVisibility(VISIBLE);
+        rlGestureVolume.setVisibility(panel == rlGestureVolume ? VISIBLE : GONE);
+        rlGestureBright.setVisibility(panel == rlGestureBright ? VISIBLE : GONE);
+        rlGestureProgress.setVisibility(panel == rlGestureProgress ? VISIBLE : GONE);
     }
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
